The in-memory trace manager repeats itself in small ways that make it harder to follow and easy to let drift apart. Filing an event happens in two places, one loop for the event's EPCs and a second call for the parent EPC. The raw map lookup and its cast appear twice. Building a new trace is buried inside the locking code. The two mock error queries each build their own near-identical warning. I want this tidied so that each of these jobs lives in one place. Behaviour, log texts and locking must stay exactly as they are.

The manager keeps its state in a raw `Map` of traces keyed by EPC and a raw `List` of events. Inserting an event does several things. It fetches the event's EPC list, its parent EPC and the persistence context. It loops over the EPC list, calling `insertEventIntoTrace` for each entry. Then it makes one more `insertEventIntoTrace` call for the parent EPC when that is non-null. Finally it appends the event to `traceEvents` inside a `synchronized (this)` block, and a comment explains that `release` swaps that list under the same lock.

The weakness is that "which traces does this event belong to" is answered in two separate statements. A reader has to combine the loop and the trailing parent call to see the full set. Anyone changing how events are filed has to remember both call sites. Each passes the same `event` and `persistenceContext`, so the only thing that really differs is where the EPC comes from.

I want one step that produces the full ordered list of EPCs for the event, followed by one loop over it. The step should be a small static helper that takes the EPC array and the parent EPC. When the parent is null it returns the array itself. Otherwise it returns a copy one slot longer with the parent at the end. The order stays exactly as today: the listed EPCs in array order, then the parent.

I considered de-duplicating here, so that a parent which also appears in the EPC list would be filed only once. That would change behaviour, though. Today such an event is passed to `insertEventIntoTrace` twice for that EPC, and whatever that method does with a repeat, probably defined in `BaseResourceManager`, would happen once instead of twice. This is meant as a pure restructuring, so the helper keeps the repeat, and its comment says so to stop someone "fixing" it quietly.

Take an event with EPC list {"A", "B"} and parent "K". Today the calls go to A, B and then K, and after the change `traceEpcsOf` yields {"A", "B", "K"}, giving the same three calls in the same order. With a null parent the helper returns the original {"A", "B"} array without copying, so there are two calls either way. With parent "A" both versions call A, B, A.

I keep the order of the getters too. `getEpcList`, `getParentEpc` and `getPersistenceContext` are still called in the same sequence, and the helper runs only after them. A null EPC list therefore still fails with a `NullPointerException` after `getPersistenceContext` has run, as it does now at the loop. This matters only if a subclass overrides `getPersistenceContext` with side effects, but keeping the order costs nothing.

The append to `traceEvents` moves into a tiny `synchronized` instance method. It locks on `this`, exactly like the block it replaces, so it still excludes `release` and `getOrCreateTrace`. The comment about `release` goes with it. I am deliberately not moving to a private lock object. The base class or subclasses may synchronize on the manager itself, and narrowing the lock could break that without any sign at compile time.

Trace lookup is the second duplicate. `getTrace` and `getOrCreateTrace` both do `(EpcTrace)traces.get(epc)` against the raw map. A private `lookupTrace` keeps that cast in one spot. Its callers already hold the monitor, because `getTrace` is a synchronized method and `getOrCreateTrace` calls it inside its synchronized block, so the helper needs no lock of its own. `getTrace` keeps its null guard: a null EPC still returns null without touching the map, and an unknown EPC still gives null.

Creating a trace moves out of the locked block into `registerNewTrace`. That method builds the `EpcTrace`, sets its EPC and the local context from `getLocalContext()`, and puts it in the map before returning it. The existing comment, which says the trace is ready before it goes into the map, moves with that code. It stays true because the setters still run before `traces.put`. `getOrCreateTrace` shrinks to lookup, create if missing, return. Its assertions on the persistence marker and the EPC stay where they are.

The two mock error queries differ only in the method name at the start of their warning. A static helper takes that name and appends the shared suffix "(String category, Calendar since) mock implementation always returns 0". I must pass the names exactly as the messages spell them now. The count query's message says "countTraceErrors", not "countTracesWithErrors", and I keep that wording so the log text does not change for anyone grepping for it. `countTracesWithErrors` still returns 0 and `getTracesWithErrors` still returns an empty array, each with one warning per call.

Nothing visible to callers changes. Public method signatures, the protected `getOrCreateTrace` and `getPersistenceContext`, and the marker constant all stay as they are. The new members are private, so subclasses see nothing new. `release` still calls `initialize`, which replaces both collections, and `getOrCreateTrace` still reads `traces` under the lock, so a trace created after a release goes into the fresh map.

The remaining edge cases are an empty EPC list and a single-element list. With an empty list and no parent, the helper returns the empty array and no trace is touched. With an empty list and parent "K", only K is filed. Both match the current loop plus parent call. `System.arraycopy` on a zero-length source is fine.

A test should pin down the filing order and multiplicity through a subclass or spy that records `insertEventIntoTrace` calls: {"A","B"}/"K" gives A,B,K; {"A","B"}/null gives A,B; {"A"}/"A" gives A,A. It should check that `getTrace("K")` returns a trace whose EPC is "K" and that `getTrace(null)` and `getTrace("missing")` return null. It should also check that after `release` a fresh insert builds new traces. A log appender check on the two warning strings would guard their exact text.

@@ -53,33 +53,27 @@
         String parentEpc = traceEvent.getParentEpc();
         Object persistenceContext = getPersistenceContext(context);
         
-        for(int i = 0; i < epcList.length; i++) {
-	    	insertEventIntoTrace(epcList[i], event, persistenceContext);
+        // Each EPC of the event, then the parent EPC when there is one, gets the event in its trace.
+        String[] traceEpcs = traceEpcsOf(epcList, parentEpc);
+        for(int i = 0; i < traceEpcs.length; i++) {
+	    	insertEventIntoTrace(traceEpcs[i], event, persistenceContext);
         }
-        
-        // the parent EPC gets the event in its own trace as well
-        if (parentEpc != null) {
-	        insertEventIntoTrace(parentEpc, event, persistenceContext);
-        }
-        // release replaces this list under the same lock, so the add is guarded by it.
-        synchronized (this) {
-            traceEvents.add(event);
-        }
+        recordEvent(event);
     }
     
     public synchronized IEpcTrace getTrace(String epc, IApplicationContext context) {
         // A null EPC returns null without touching the map; an unknown EPC also gives null.
-        return epc != null ? (EpcTrace)traces.get(epc) : null;    	
+        return epc != null ? lookupTrace(epc) : null;    	
     }
     
     public int countTracesWithErrors(String category, Calendar since, IApplicationContext context) {
-    	logger.warn("countTraceErrors(String category, Calendar since) mock implementation always returns 0");
+    	warnMockErrorQuery("countTraceErrors");
     	// Always 0, with a warning logged on each call.
     	return 0;
     }
 
     public IEpcTrace[] getTracesWithErrors(String category, Calendar since, IApplicationContext context) {
-    	logger.warn("getTracesWithErrors(String category, Calendar since) mock implementation always returns 0");
+    	warnMockErrorQuery("getTracesWithErrors");
     	
     	return new IEpcTrace[0];
     }
@@ -101,14 +95,9 @@
         assert epc != null;
         
         synchronized (this) {
-            EpcTrace trace = (EpcTrace)traces.get(epc);
-            // A new trace gets its EPC and the partner manager's local context before it is put in
-            // the map, so later lookups find it ready.
+            EpcTrace trace = lookupTrace(epc);
             if (trace == null) {
-            	trace = new EpcTrace();
-            	trace.setEpc(epc);
-            	trace.setLocalContext(getLocalContext());
-            	traces.put(epc, trace);
+            	trace = registerNewTrace(epc);
             }
             return trace;
         }
@@ -122,6 +111,45 @@
 	}
 	
 	
+	/**
+	 * Lists the EPCs whose traces receive an event: every EPC of the event in order, followed by
+	 * the parent EPC when there is one. A parent that also appears in the EPC list is kept twice,
+	 * so its trace is given the event once for each occurrence.
+	 */
+	private static String[] traceEpcsOf(String[] epcList, String parentEpc) {
+		if (parentEpc == null) {
+			return epcList;
+		}
+		String[] traceEpcs = new String[epcList.length + 1];
+		System.arraycopy(epcList, 0, traceEpcs, 0, epcList.length);
+		traceEpcs[epcList.length] = parentEpc;
+		return traceEpcs;
+	}
+	
+	// release replaces this list under the same lock, so the add is guarded by it.
+	private synchronized void recordEvent(TraceEvent event) {
+		traceEvents.add(event);
+	}
+	
+	// Callers hold the lock on this manager.
+	private EpcTrace lookupTrace(String epc) {
+		return (EpcTrace)traces.get(epc);
+	}
+	
+	// Callers hold the lock on this manager. A new trace gets its EPC and the partner manager's
+	// local context before it is put in the map, so later lookups find it ready.
+	private EpcTrace registerNewTrace(String epc) {
+		EpcTrace trace = new EpcTrace();
+		trace.setEpc(epc);
+		trace.setLocalContext(getLocalContext());
+		traces.put(epc, trace);
+		return trace;
+	}
+	
+	private static void warnMockErrorQuery(String queryName) {
+		logger.warn(queryName + "(String category, Calendar since) mock implementation always returns 0");
+	}
+	
 	private void initialize() {
         traces = new HashMap();
         traceEvents = new ArrayList();
